The SQL debug popup does not respect where the user wants it. The blank area around its toolbar cannot be used to drag it, every move or resize of the main window snaps it back to its default spot, and each new popup starts at the fixed place and size again. I want to drag it by that blank area and have it keep its place relative to the main window. The next popup in that window should reuse the last position and size. It should always stay on screen, and double-clicking the blank area should restore the default placement. Closed popups should leave no listeners on the main window.

The popup's shell is created with only SWT.RESIZE, so there is no title bar and moving it depends on the mouse listeners in hookListeners. Those listeners sit on sqlShell itself. The layout comment in initComposite says the margins are zeroed at every nesting level so that the editor reaches the popup's edges. Together these mean that the shell has practically no surface of its own under the pointer: the press lands on a child, the shell's mouseDown does not run, and blnMouseDown stays false. The drag logic exists, but the user can hardly reach it.

Even a popup that has been moved does not stay put. The listener on parentShell answers every Move and Resize by calling getSqlShellSizeAndLocation and applying its x and y. That calculation knows nothing of the user: it takes the editor shell's right edge minus 500 and a point 90 pixels below its top. The first nudge of the main window therefore discards whatever place the user chose.

The size is forgotten in a different way. While a popup lives, its size survives because only the location is applied. But open() forces the width and height from the rectangle, which are the constants 400 and 500. The action that owns the popup builds a new one once the old one is disposed, and running a query normally closes the popup, so the user arranges it again for every query.

A concrete case shows the gap. Take an editor shell at x 100, y 50, 1200 wide, and ignore its trim. The default place is x 800, y 140. Suppose the popup now stands at 300, 200 and the main window moves 10 pixels right. Under the present lines the popup jumps to 810, 140. What I want is 310, 200.

I express the user's choice as a distance from the editor shell's top-right corner, together with a size. The default place already hangs off the right edge, so both kinds of placement react alike when the window is widened or narrowed. In the example the remembered distance is 300 minus 1300, so -1000 across, and 200 minus 50, so 150 down. After the move the right edge is 1310 and the result is 310, 200. Keeping absolute coordinates would be simpler, but then the popup would stop following its window, which the parent listener clearly exists to provide.

The default calculation itself stays as it is, including the shift by the overhang plus 20 pixels. It now runs only while no user placement exists. A popup nobody has touched therefore opens where it does today, provided that place is on a screen.

For the lifetime across popups, a field alone is not enough, because the popup object is discarded. I keep the placement as widget data on parentShell under a key of this class, and the constructor reads it back. That ties it to the window and lets it vanish with the window, with no static map to clean. SqlEditorState would be another home, but it belongs to another file and deals with queries. Each popup also holds its own field, so a hidden popup belonging to another editor does not start using a placement chosen elsewhere while it is alive; the most recent choice simply seeds the next popup.

Dragging has to work on the surface that is really exposed. The toolbar sits in a right-aligned composite, so the rest of that row is bare upperComposite. I hook the drag behaviour on both, and keep it on the shell as well. I leave the ToolBar alone, because a press there belongs to a button. Stretching the toolbar composite across the row would be an alternative, but it is right-to-left, so the alignment inside it would have to be reconsidered, for no gain.

That same orientation is why I stop using e.x for the movement. In a mirrored control, event coordinates run the other way, and coordinates relative to a control that is itself moving go stale between events. Reading the display's cursor location avoids both problems: at the press I store the pointer's offset from the shell's corner, and each move puts the corner at the pointer minus that offset. A press at 10, 5 inside the popup followed by a pointer 20 pixels further right still moves it 20 pixels right.

Resizing needs care because the code resizes the shell too. I record the size that was last applied before calling setBounds, and the Resize listener treats only a different size as the user's. It then stores the full bounds, since pulling the left or top edge changes the corner as well. Every recorded size becomes the known one, so dragging out to 600 and back to 400 is noticed both ways. This is also a reason to drop the intermediate setSize with the preferred height in open(): it would look like a user resize. The layout data set there goes too, because a top-level shell is not laid out by a parent's GridLayout.

A remembered placement can point off the screen, for instance after the window becomes narrower or a monitor is unplugged. I therefore fit the rectangle into the client area of the monitor it overlaps most, falling back to the editor shell's monitor when it overlaps none. With the distance of -1000 and a window at x 100 narrowed to 800, the wanted x is -100; on a single screen starting at 0 the popup stands at 0. The stored distance is untouched by this, so widening the window back to 1200 returns it to 300. During a drag between two monitors, the popup holds at the edge until most of it has crossed, which I accept in exchange for never losing it.

Once a placement is remembered there has to be a way back, so a double-click on a drag surface clears both the field and the data on the parent and applies the default place and size. A double-click arrives after a second mouseDown, so the drag state is cleared first; otherwise a small hand movement before the release would immediately record a new placement.

The parent listener is also never removed today. It checks for a disposed sqlShell, so it does no harm when it fires, but the parent still holds it, and through it each closed popup with its editor. Since a popup is closed for almost every query, this grows for as long as the window is open. I remove both registrations when the popup is disposed, skipping that if the parent is already disposed. The existing dispose hook that calls updateAction stays as it is.

A test with a real display should pin down a few things: an untouched popup opens at 400 by 500 in the default place; a moved one keeps its distance when the parent moves; a popup widened to 600 is followed by one that opens at 600; and a double-click restores 400 by 500 for this popup and the next. It should also check that an off-screen placement is brought back, and that the parent has no more Move listeners after closing than before. Signatures used by the owning action stay the same, and open() still blocks until the shell is gone. The drag feel on a right-to-left window and across monitors is worth checking by hand.

@@ -6,6 +6,8 @@
  * caller until the shell is disposed. Executing a query closes the popup and then, using the
  * shared SqlEditorState, either brings forward the debug editor already showing that query or,
  * after confirmation, replaces it through a lazily created OpenPerformanceDebugEditor.
+ * The popup is dragged by the blank area around its toolbar. A place and size chosen by the user
+ * replace the default ones and are kept on the parent shell for the next popup of that window.
  */
 package com.sap.ndb.studio.view.ui.debug;
 
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -76,6 +79,11 @@
 	private static final int POPUP_WIDTH = 400, POPUP_HEIGHT = 500;
 	
 	/**
+	 * Key under which the parent shell holds the placement last chosen by the user
+	 */
+	private static final String PLACEMENT_KEY = PerformanceDebugSqlPopup.class.getName() + ".placement";
+	
+	/**
 	 * Default Query.To be selected according to the query input to the user
 	 */
 	private static final String DEFAULT_QUERY = "select <attribute_names> ...\nfrom ";
@@ -161,12 +169,23 @@
 	private SelectionProviderAdapter selectionProviderAdapter;
 	
 	/**
-	 * True only between mouseDown and mouseUp on the shell itself; xPos and yPos hold the press
-	 * point in shell-relative coordinates for the drag logic in the move listener.
-	 */
-	private boolean blnMouseDown;
-	private int xPos;
-	private int yPos;
+	 * Placement chosen by the user, null while the default one applies. x and y are the distance of
+	 * the popup's top-left corner from the editor shell's top-right corner, width and height are
+	 * the popup's size.
+	 */
+	private Rectangle userPlacement;
+	
+	/**
+	 * Popup size last applied or recorded; a resize to any other size comes from the user.
+	 */
+	private Point knownSize;
+	
+	/**
+	 * Set only between mouseDown and mouseUp on a drag surface; holds the pointer's offset from the
+	 * popup's top-left corner in display coordinates.
+	 */
+	private Point dragOffset;
+	
 	/**
 	 * Kept as a field so the F8 key listener in the embedded editor can fire the same selection
 	 * listeners as a click.
@@ -186,8 +205,10 @@
 		this.parentShell = parentShell;
 		this.context = context;
 		this.editorSite = site;
+		// An earlier popup of the same window may have left the user's placement behind.
+		this.userPlacement = (Rectangle) parentShell.getData(PLACEMENT_KEY);
 		// The style requests only SWT.RESIZE; moving the popup relies on the mouse listeners added
-		// in hookListeners.
+		// in hookDragListeners.
 		this.sqlShell = new Shell(parentShell, SWT.RESIZE);
 		this.sqlEditorState = sqlEditorState;
 		// Read once at construction; createSqlEditor uses it to choose between prefilling the
@@ -217,46 +238,81 @@
 			}
 		});
 
-		// Whenever the parent shell moves or resizes, the popup's position is recomputed from the
-		// editor shell; only the location is applied, so any size the user gave the popup is kept.
-		Listener moveResizeListener = new Listener() {
+		// Whenever the parent shell moves or resizes, the popup is placed again relative to the
+		// editor shell, at the user's placement if there is one.
+		final Listener moveResizeListener = new Listener() {
 			public void handleEvent(Event event) {
 				if (sqlShell != null && !sqlShell.isDisposed()) {
-					Rectangle sqlShellSizeAndLocation = getSqlShellSizeAndLocation();
-					sqlShell.setLocation(sqlShellSizeAndLocation.x, sqlShellSizeAndLocation.y);
+					applyPlacement();
 				}
 			}
 		};
 
 		parentShell.addListener(SWT.Move, moveResizeListener);
 		parentShell.addListener(SWT.Resize, moveResizeListener);
-		
-		sqlShell.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent arg0) {}
-
-			// The press point is stored relative to the shell so later move events can be turned
-			// into a delta.
+
+		// The parent shell outlives the popup and must not keep a reference to it.
+		sqlShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!parentShell.isDisposed()) {
+					parentShell.removeListener(SWT.Move, moveResizeListener);
+					parentShell.removeListener(SWT.Resize, moveResizeListener);
+				}
+			}
+		});
+
+		// The size is unknown until the popup is first placed, so earlier events are ignored.
+		sqlShell.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (knownSize != null && !knownSize.equals(sqlShell.getSize())) {
+					rememberPlacement(sqlShell.getBounds());
+				}
+			}
+		});
+
+		hookDragListeners(sqlShell);
+	}
+
+	/**
+	 * Lets the user drag the popup by the given control and reset its placement by double-click
+	 * @param handle
+	 */
+	private void hookDragListeners(Control handle) {
+		handle.addMouseListener(new MouseListener(){
+
+			// The second press has started a drag already, so that is ended first.
+			public void mouseDoubleClick(MouseEvent e) {
+				dragOffset = null;
+				resetPlacement();
+			}
+
+			// The cursor location is used instead of the event's coordinates, which are mirrored
+			// in right-to-left controls and relative to a control that moves with the popup.
 			public void mouseDown(MouseEvent e) {
-				blnMouseDown = true;
-		        xPos = e.x;
-		        yPos = e.y;				
-			}
-
-			public void mouseUp(MouseEvent arg0) {
-				blnMouseDown = false;
-			}
-			
+				Point pointer = sqlShell.getDisplay().getCursorLocation();
+				Point location = sqlShell.getLocation();
+				dragOffset = new Point(pointer.x - location.x, pointer.y - location.y);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				dragOffset = null;
+			}
 		});
-		
-		sqlShell.addMouseMoveListener(new MouseMoveListener(){
+
+		handle.addMouseMoveListener(new MouseMoveListener(){
 			public void mouseMove(MouseEvent e) {
-				// Moves the shell by the pointer's offset from the press point; pressed at (10,5)
-				// and now at (30,5) moves the shell 20 pixels right.
-				if (blnMouseDown){
-				    sqlShell.setLocation(
-				    		sqlShell.getLocation().x + (e.x - xPos), 
-				    		sqlShell.getLocation().y + (e.y - yPos));
+				if (dragOffset != null) {
+					Point pointer = sqlShell.getDisplay().getCursorLocation();
+					Rectangle bounds = sqlShell.getBounds();
+					bounds.x = pointer.x - dragOffset.x;
+					bounds.y = pointer.y - dragOffset.y;
+					keepOnScreen(bounds);
+
+					// A press without movement must not count as a placement by the user.
+					if (!bounds.equals(sqlShell.getBounds())) {
+						rememberPlacement(bounds);
+						sqlShell.setBounds(bounds);
+					}
 				}
 			}
 		});
@@ -271,6 +327,17 @@
 		// overwritten on each call.
 		if (sqlShellSizeAndLocation == null) {
 			sqlShellSizeAndLocation = new Rectangle(0, 0, 0, 0);
+		}
+
+		// A placement chosen by the user takes precedence over the default calculated below.
+		if (userPlacement != null) {
+			Rectangle editorBounds = getEditorShell().getBounds();
+			sqlShellSizeAndLocation.x = editorBounds.x + editorBounds.width + userPlacement.x;
+			sqlShellSizeAndLocation.y = editorBounds.y + userPlacement.y;
+			sqlShellSizeAndLocation.width = userPlacement.width;
+			sqlShellSizeAndLocation.height = userPlacement.height;
+			keepOnScreen(sqlShellSizeAndLocation);
+			return sqlShellSizeAndLocation;
 		}
 
 		// x is 500 pixels left of the right edge of the editor shell's client origin plus width, y
@@ -291,7 +358,62 @@
 		if (popupX2 > editorShellX2) {
 			sqlShellSizeAndLocation.x = sqlShellSizeAndLocation.x - (popupX2 - editorShellX2) - 20;
 		}
+		keepOnScreen(sqlShellSizeAndLocation);
 		return sqlShellSizeAndLocation;
+	}
+
+	/**
+	 * Fits the rectangle into the monitor it overlaps most, or into the editor shell's monitor if
+	 * it overlaps none
+	 * @param bounds changed in place
+	 */
+	private void keepOnScreen(Rectangle bounds) {
+		Rectangle screen = getEditorShell().getMonitor().getClientArea();
+		int largestOverlap = 0;
+
+		for (Monitor monitor : sqlShell.getDisplay().getMonitors()) {
+			Rectangle overlap = monitor.getClientArea().intersection(bounds);
+			if (overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				screen = monitor.getClientArea();
+			}
+		}
+
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+	}
+
+	/**
+	 * Moves and sizes the popup to its current placement
+	 */
+	private void applyPlacement() {
+		Rectangle bounds = getSqlShellSizeAndLocation();
+		// Recorded first, since the resize event can arrive while setBounds is still running.
+		knownSize = new Point(bounds.width, bounds.height);
+		sqlShell.setBounds(bounds);
+	}
+
+	/**
+	 * Records the given popup bounds as the user's choice, for this popup and the next one
+	 * @param bounds
+	 */
+	private void rememberPlacement(Rectangle bounds) {
+		Rectangle editorBounds = getEditorShell().getBounds();
+		knownSize = new Point(bounds.width, bounds.height);
+		userPlacement = new Rectangle(bounds.x - (editorBounds.x + editorBounds.width),
+				bounds.y - editorBounds.y, bounds.width, bounds.height);
+		parentShell.setData(PLACEMENT_KEY, userPlacement);
+	}
+
+	/**
+	 * Forgets the user's choice and returns the popup to its default place and size
+	 */
+	private void resetPlacement() {
+		userPlacement = null;
+		parentShell.setData(PLACEMENT_KEY, null);
+		applyPlacement();
 	}
 
 	/**
@@ -318,7 +440,8 @@
 	 * setting the layout to the SQL shell
 	 */
 	private void initComposite() {
-		// Margins are zeroed at every nesting level so the editor reaches the popup's edges.
+		// Margins are zeroed at every nesting level so the editor reaches the popup's edges. The
+		// shell is fully covered that way, so createSqlEditor hooks up further drag surfaces.
 		GridLayout gridLayout = new GridLayout(1, true);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -416,6 +539,11 @@
 		gridLayout = new GridLayout(1, true);
 		toolbarComposite.setLayout(gridLayout);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.FILL).applyTo(toolbarComposite);
+
+		// The row beside the right-aligned toolbar composite is bare upperComposite, so both
+		// together make up the blank area the popup is dragged by.
+		hookDragListeners(upperComposite);
+		hookDragListeners(toolbarComposite);
 
 		ToolBar toolBar = new ToolBar(toolbarComposite, SWT.FLAT | SWT.RIGHT);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.CENTER).applyTo(toolBar);
@@ -746,26 +874,9 @@
 	 * Opening the Window
 	 */
 	public void open() {
-		// Places the popup from the same calculation used when the parent shell moves.
-		Rectangle sqlShellSizeAndLocation = getSqlShellSizeAndLocation();
-		sqlShell.setLocation(sqlShellSizeAndLocation.x, sqlShellSizeAndLocation.y);
-
-		// The preferred height is applied first, then the shell is forced to the fixed 400 by 500
-		// size.
-		Point point = sqlShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		sqlShell.setSize(sqlShellSizeAndLocation.width, point.y);
-
-		sqlShell.getLayout();
-		GridData data = new GridData(0, 0, false, false);
-		
-		data.widthHint = sqlShellSizeAndLocation.width;
-		data.heightHint = sqlShellSizeAndLocation.height;
-		sqlShell.setLayoutData(data);
-
-		GridDataFactory.fillDefaults().hint(sqlShellSizeAndLocation.width, sqlShellSizeAndLocation.height)
-				.grab(false, false).applyTo(sqlShell);
-
-		sqlShell.setSize(sqlShellSizeAndLocation.width, sqlShellSizeAndLocation.height);
+		// Places and sizes the popup from the same calculation used when the parent shell moves:
+		// the user's placement if there is one, otherwise the default place at 400 by 500.
+		applyPlacement();
 		sqlShell.layout(true);
 		// isOpen is set before the shell opens and is not reset by this class.
 		isOpen = true;
